Rotating a head only works through a head selection whose skin is downloaded first, so there is no way to turn a skin PNG that is already in hand, such as one loaded from disk or built for a preview or a test, without a selection or network access. A public entry point that takes the skin PNG and a rotation state and returns the rotated PNG is wanted. Skins too small to hold the head and hat faces should fail with a clear error, not an index error.

Today the only public path to a rotated skin is `rotate`. It rejects selections without a texture value, fetches the source through `sourceSkins.prefetch`, and only then, on `ROTATE_EXECUTOR`, reaches `rotatedSelection`. That method decodes the embedded base64 and runs `encodePng(rotateSkin(readSkin(skinBytes), state))`. The pixel work in that chain already depends only on bytes and a state. It is simply private and wrapped in the selection plumbing, so anything that holds raw skin bytes has to build a `HeadSelectionData` and go through the downloader to use it.

I am adding a public static method that takes the PNG bytes and a state and returns the rotated PNG bytes. It reuses `readSkin`, `rotateSkin` and `encodePng`, so skins are normalized exactly as embedded ones are. `rotatedSelection` then calls this method instead of chaining the three itself, which means the selection path and the direct path cannot drift apart. A null state is treated as `HeadRotationState.DEFAULT`, the same fallback `rotate` and `cacheKey` use. A null array is refused with an `IllegalArgumentException`. `rotatedSelection` never hits that case because it has already thrown on an absent decode. The new method stays synchronous and uncached on purpose. Callers that hold bytes can choose their own thread, and putting it behind the single-thread executor or the results map would mean inventing a cache key for anonymous bytes.

The identity state is not short-circuited the way `rotate` does it. The direct method still returns a normalized, re-encoded copy. With the default state, `resolve` probably gives facing FORWARD and top UP, so the columns are cross((0,1,0),(0,0,1)) = (1,0,0), then (0,1,0) and (0,0,1). Every face then maps onto itself and the texels come out unchanged. A test should pin down that identity round trip pixel for pixel. It should also pin down one real turn, for example that the face rectangle at (8,8) lands where the state's facing says, and the same for the hat copy at x+32.

Once arbitrary bytes can come in, image size matters. `rotateSkin` reads up to x = 32 + 24 + 7 = 63 and y = 8 + 7 = 15, so it needs a width of at least 64 and a height of at least 16. `normalizeSkin` probably already returns 64x64, but the direct path makes it worth stating. `readSkin` now throws an `IOException` for smaller images. That exception is caught right there and becomes the existing `IllegalStateException("Unable to decode the head skin.")`, with the size in the cause. Take a 32x32 PNG that somehow survives normalizing. Today it passes `readSkin`, and `getRGB` fails with an `ArrayIndexOutOfBoundsException` once a hat texel is read. After the change it fails up front with the decode error and the cause message "The skin is 32x32, too small for a head". A 64x16 image passes the check as before.

Callers of `rotate` see the same result. The one difference is that an undersized skin now completes the future with the `IllegalStateException` instead of an index exception. Either way it arrives wrapped in an `ExecutionException`, and it is still dropped from `results` so the next call tries again.

@@ -98,10 +98,23 @@
         return result;
     }
 
+    /**
+     * Rotates a skin PNG directly, without a selection or a download. The skin is normalized the
+     * same way as an embedded one, and the PNG of its rotated copy is returned. A null state
+     * counts as the default one.
+     */
+    public static byte[] rotateSkinPng(byte[] skinPng, HeadRotationState state) {
+        if (skinPng == null) {
+            throw new IllegalArgumentException("No skin PNG to rotate.");
+        }
+        HeadRotationState safeState = state == null ? HeadRotationState.DEFAULT : state;
+        return encodePng(rotateSkin(readSkin(skinPng), safeState));
+    }
+
     private static HeadSelectionData rotatedSelection(HeadSelectionData source, HeadRotationState state) {
         byte[] skinBytes = RotatedHeadSkinData.decode(source.rotatedSkinBase64())
             .orElseThrow(() -> new IllegalStateException("Unable to decode the embedded head skin."));
-        byte[] rotated = encodePng(rotateSkin(readSkin(skinBytes), state));
+        byte[] rotated = rotateSkinPng(skinBytes, state);
         return new HeadSelectionData(
             source.internalId() + "_rot_" + state.suffix(),
             source.displayName() + " (Rotated)",
@@ -122,6 +135,10 @@
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(normalized));
             if (image == null) {
                 throw new IOException("No reader for the skin PNG");
+            }
+            // The head faces reach 32 pixels across and 16 down, and the hat copy lies another 32 to the right.
+            if (image.getWidth() < 2 * HAT_OFFSET_X || image.getHeight() < 16) {
+                throw new IOException("The skin is " + image.getWidth() + "x" + image.getHeight() + ", too small for a head");
             }
             return image;
         } catch (IOException exception) {
